One swing of the katana currently hits far harder than intended when the player moves slowly or stands still. The trail drops a damage point on every tick, and those points overlap heavily. Each one damages everything around it on its own schedule, so a target standing in the trail is hit by many points in quick succession instead of by "the trail". A trail should act as one attack. Within a short window it should damage a given target at most once, however many of its points cover that target. Separate swings should still count separately.

Today `TrailSpawner.tick` adds one `StaticCutNode` per call, using `player.method_19538()` read at that moment. It places 15 nodes, for ticks 0 to 14, before it reports itself finished. Each node then counts `life` up to 60. On `life % 20 == 0` it collects every entity in a 5 by 4 by 5 box and damages each `class_1309` by `method_6032() * percentBonus + flatBonus`. No node knows about any other node. The existing comment in the damage loop says outright that overlapping nodes from one trail can each hit the same target. That sentence describes the weakness I want to remove.

Here is how many pulses reach one target. A node added on server tick T is ticked on that same tick, because spawners run before nodes in the listener, so `life` is 1 on T. It pulses at T+19, T+39 and T+59. If a player triggers the trail at T0 and stands still, all 15 nodes share the same position. A target inside the box then meets a pulse on every tick from T0+19 to T0+33, again from T0+39 to T0+53, and again from T0+59 to T0+73. That is 45 pulses.

At sharpness 5 with a target whose `method_6032` is 20, each pulse asks for 20 * 0.029 + 5.45 = 6.03. The game's own damage handling probably absorbs part of these rapid repeats. Still, the code as written makes 45 damage calls and plays 45 hit sounds at the node. The outcome depends entirely on how fast the player was moving, which is not a property the ability should have.

The fix needs state shared by all the nodes of one trail, and only those nodes. The natural owner is the spawner, since it is created once per `startTrail` and creates every node of that trail. I will introduce a small per-trail object that the spawner builds once and hands to each node it places. The object holds a map from target to the tick on which this trail last damaged it. Before damaging a `living`, the node asks the trail whether the hit is allowed. If the target was hit by this trail fewer than a cooldown's worth of ticks ago, the node skips it. Otherwise the trail records the current tick and the node proceeds as before.

I need a notion of "current tick" that every node agrees on. The simplest source that needs nothing outside this class is a static `long` counter. The `END_SERVER_TICK` listener increments it once, before it processes spawners and nodes. All nodes ticked in one pass then see the same value, and the value rises by exactly one per server tick. Only differences between readings matter, so its absolute value never needs resetting.

For the cooldown I choose 20 ticks. That is the same spacing a single node already uses between its own pulses. The promise therefore reads cleanly: however many nodes overlap, a trail never hits one target more often than a single node would. I compare with `serverTicks - last < TRAIL_HIT_COOLDOWN`, so a hit exactly 20 ticks after the previous one is allowed again.

Replaying the standing-still case under that rule, the first pulse at T0+19 lands and records T0+19. Pulses from T0+20 to T0+33 are refused, since the gap is below 20. The pulse at T0+39 has a gap of exactly 20 and lands. The pulses up to T0+53 are refused. T0+59 lands, and every later pulse up to T0+73 is at most 14 ticks after it, so it is refused. The target takes 3 hits of 6.03 instead of 45 damage calls. The same 3 hits are the most one node alone could deliver.

Now a moving player, where the target sits only inside the box of, say, the node placed at T0+10. That node pulses at T0+29, T0+49 and T0+69, each 20 ticks apart, so all three land exactly as today. In the case without overlap, behaviour does not change.

I am deliberately not merging the nodes into one moving area, and not thinning out how often the spawner places nodes. Both would change the visible trail: its sounds every fifth tick, its particles every third, and its shape along the player's path. The task concerns only how damage stacks. Gating at the point of damage leaves every other effect of a node exactly as it is. That includes the existing `method_8335(player, area)` call that keeps the player out of the target list, and the `percentBonus` and `flatBonus` formula.

The `continue` sits before the damage call. That means the hit particles and the node-position hit sound are skipped for a refused target too. This is right: the comment on that sound says it plays once per hit target, and a refused target is not hit. The comment stays true without rewording. The example comment about 6.03 keeps its numbers but loses its sentence about overlapping nodes, which would otherwise become false.

Two edge cases. First, trails from separate `startTrail` calls each get their own map, so two swings can both hit the same target. That matches "separate swings count separately" and keeps the katana's per-use behaviour, which the item probably relies on by calling `startTrail(player)` once per use. Second, the map keys are the entities themselves. A target that dies stays in the map until the trail is dropped. The trail is referenced only by its spawner and its nodes, both of which leave their lists within about 75 ticks, so nothing accumulates, and the trail needs no list of its own. The map uses the default `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports.

Callers do not change. `init()` and `startTrail(class_1657)` keep their signatures. Only the private `StaticCutNode` constructor gains the trail parameter, and its one construction site is the spawner. The header comment at the top of the class needs one more sentence so that it explains the shared per-trail bookkeeping.

A test should drive the listener tick by tick with a stationary player and one target inside the box. It should assert exactly three damage calls at trail ticks 19, 39 and 59 after the start. A second case should use two trails started on the same tick and assert that both damage the target. A third should place the target in reach of a single node only and confirm its three pulses are all delivered unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs a server-side trail of damaging points. startTrail queues a TrailSpawner, which on each end
  * of a server tick drops a StaticCutNode at the player's current position. Each node then plays
- * sounds, emits particles and periodically damages nearby living entities until it expires. Both
- * static lists are shared state, and the tick listener processes spawners before nodes, so a node
- * added on a tick is also ticked on that same tick.
+ * sounds, emits particles and periodically damages nearby living entities until it expires. All
+ * nodes from one trail share a CutTrail that remembers when each target was last hit, so
+ * overlapping nodes cannot stack their hits on the same target. Both static lists are shared
+ * state, and the tick listener processes spawners before nodes, so a node added on a tick is also
+ * ticked on that same tick.
  */
 package caldevio.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -27,9 +31,16 @@
 
 	private static final List<TrailSpawner> ACTIVE_SPAWNERS = new ArrayList<>();
 	private static final List<StaticCutNode> ACTIVE_NODES = new ArrayList<>();
+	// Counts server ticks since init; trails compare against it to space out hits on a target.
+	private static long serverTicks = 0;
+	// Minimum number of ticks between two hits from the same trail on the same target. It matches
+	// the 20-tick pulse of a single node, so a whole trail hits a target no more often than one node.
+	private static final int TRAIL_HIT_COOLDOWN = 20;
 
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Advanced first, so every spawner and node ticked below sees the same value.
+			serverTicks++;
 			// removeIf drops an entry whose tick returns true, so true means finished.
 			ACTIVE_SPAWNERS.removeIf(TrailSpawner::tick);
 			// The world comes from the player's current method_37908, not from where the node was
@@ -45,6 +56,8 @@
 	// Leaves a cut node at the player's position every tick for a short while.
 	private static class TrailSpawner {
 		private final class_1657 player;
+		// Shared by every node this spawner places, so their hits are counted together.
+		private final CutTrail trail = new CutTrail();
 		private int ticks = 0;
 
 		public TrailSpawner(class_1657 player) {
@@ -58,7 +71,7 @@
 			if (player == null || !player.method_5805() || ticks > 14) return true;
 			// method_19538 is read now, so each node stays fixed where the player stood on that
 			// tick.
-			ACTIVE_NODES.add(new StaticCutNode(player, player.method_19538()));
+			ACTIVE_NODES.add(new StaticCutNode(player, player.method_19538(), trail));
 			ticks++;
 			return false;
 		}
@@ -67,11 +80,13 @@
 	private static class StaticCutNode {
 		private final class_1657 player;
 		private final class_243 pos;
+		private final CutTrail trail;
 		private int life = 0;
 
-		public StaticCutNode(class_1657 player, class_243 pos) {
+		public StaticCutNode(class_1657 player, class_243 pos, CutTrail trail) {
 			this.player = player;
 			this.pos = pos;
+			this.trail = trail;
 		}
 
 		public boolean tick(class_3218 world) {
@@ -109,9 +124,12 @@
 
 				for (class_1297 target : targets) {
 					if (target instanceof class_1309 living) {
+						// Nodes of one trail overlap heavily, so the trail decides whether this
+						// target is still cooling down from an earlier hit by any of its nodes.
+						// A refused target gets no damage, particles or hit sound.
+						if (!trail.tryHit(living)) continue;
 						// For example, a method_6032 value of 20 at sharpness 5 gives 20 * 0.029 +
-						// 5.45 = 6.03. Overlapping nodes from one trail can each hit the same
-						// target.
+						// 5.45 = 6.03.
 						float dmg = (living.method_6032() * percentBonus) + flatBonus;
 						living.method_5643(world.method_48963().method_48802(player), dmg);
 
@@ -125,4 +143,19 @@
 			return false;
 		}
 	}
+
+	// Hit bookkeeping for one trail. A trail is referenced only by its spawner and its nodes, so it
+	// is discarded together with them and needs no list of its own.
+	private static class CutTrail {
+		private final Map<class_1309, Long> lastHitTick = new HashMap<>();
+
+		// Returns true and records the hit when the target may be damaged now, or false while the
+		// target is still within TRAIL_HIT_COOLDOWN ticks of its previous hit from this trail.
+		public boolean tryHit(class_1309 target) {
+			Long last = lastHitTick.get(target);
+			if (last != null && serverTicks - last < TRAIL_HIT_COOLDOWN) return false;
+			lastHitTick.put(target, serverTicks);
+			return true;
+		}
+	}
 }
